When a tour promotion carries a reduction type or a threshold type other than the known codes 0 and 1, asking for the text of one of its levels runs none of the four callbacks, yet still answers true. A screen cannot tell this from a level that was shown, so it may be left blank or stale. Callers should be able to ask to be told, exactly once, when an existing level has a type we do not support. The two type lookups should offer the same choice. Existing calls must keep compiling and behaving as they do, including the returned value.

The routing in getTypePromotionAndTypeValueApply depends on two codes. getTypePromotion looks at typePromotion and runs percent for 0 and value for 1. getTypeApply looks at typeApply and runs the money callback for 0 and the person callback for 1. Neither when has an else branch, so any other code, null included if the field allows it, falls through without a trace. The outer function then reaches its end and answers true, and the comment there says as much.

That makes true ambiguous. False is clear: ft352 is null, or the index has no level. True covers both a level whose text went to one of the four callbacks and a level whose text went nowhere. A caller that fills a label inside the callbacks and trusts the result has no signal to hide that label or put something neutral in it. The codes probably come from a server, given the package the entity lives in, so a new kind of promotion could reach an app that only knows 0 and 1.

The obvious shortcut is to answer false when nothing matched. I don't want that, because it changes what present callers get for the same data, and it folds two situations together: no such level, and a level that exists but has an unknown type. A caller looping over indexes until it gets false would stop early at an unsupported promotion. I therefore keep the result as it is, with true meaning that the level exists, and report the unsupported case through a further callback, which is how this code already reports everything else.

The next question is how callers supply that callback. A sixth parameter with a default value looks shortest, but it is not fully compatible in Kotlin. If the new parameter comes last, a call that writes totalPriceOfValue as a trailing lambda binds that lambda to the new parameter and stops compiling. If it goes earlier, purely positional calls shift. I still have to check which style callers use, but an overload with a required typeNotSupported avoids the question: the five-argument form keeps its exact signature and forwards with an empty lambda.

The same reasoning applies to getTypePromotion and getTypeApply, which are public and take only lambdas. Each gets a three-lambda form with other, run from an else branch, and the two-lambda form forwards to it with an empty lambda. Having them return a Boolean is the alternative, but then the outer function has to capture and test a result at three points, and their return type changes for everybody. An extra lambda fits the style in place and keeps the mapping of codes in a single when per type, rather than repeating a range check on 0 and 1 elsewhere.

Inside the full form there are three ways to miss. The reduction type can be unknown, in which case getTypePromotion goes to other and getTypeApply is never called. The reduction type can be value with an unknown threshold type, or percent with an unknown threshold type, and then the inner getTypeApply goes to other. These paths exclude each other, so typeNotSupported runs at most once per call, and never together with one of the four. When both codes are unknown, only the outer miss counts, so there is still one notification.

Take a promotion with one level, index 0, typePromotion 2 and typeApply 1. Under the present lines getTypePromotion matches nothing, no callback runs and the result is true. With the new form, typeNotSupported runs once and the result is still true. The five-argument call on the same data does exactly what it does today, because its forwarded lambda is empty.

Now take typePromotion 1 and typeApply 5 for the same level. Today the value lambda runs, the inner lookup finds no branch, and the answer is true with nothing delivered. With the new form the inner else runs typeNotSupported once. If I ask for index 3 on that promotion, the early return gives false before any lookup, so typeNotSupported stays silent. That is deliberate: false already tells the caller that there is no level, and a second signal would only blur the two cases again.

I pass no argument to typeNotSupported. The four callbacks receive a pair of reduction and threshold, and for an unknown type at least one half of that pair has no defined meaning, so offering a guess would invite someone to display it. The caller holds the promotion anyway and can read its fields. The comments need care too: the one before the final true must say that it only means the level exists, and the opening description should mention the unsupported case.

A test should pin down the four supported combinations of 0 and 1, each reaching its own callback with typeNotSupported silent. It should then cover an unknown typePromotion, an unknown typeApply under both percent and value, and both unknown together, expecting one notification and true each time. An out-of-range index should give false and no notification. Finally, the five-argument form deserves a check with an unknown type, including a call that passes its last callback as a trailing lambda, since that is the compatibility the overload exists to protect.

@@ -3,6 +3,8 @@
  * callbacks. typePromotion picks percent or value, and typeApply picks whether the threshold is a
  * person count or a money amount. The callback receives a pair: the formatted reduction, then the
  * formatted threshold.
+ * A level whose typePromotion or typeApply is not a known code reaches none of the four. Callers
+ * that need to know about it pass typeNotSupported as well.
  */
 package com.fenrovio.tour.data.usecase
 
@@ -15,6 +17,28 @@
     personOfValue : (value : Pair<String,String>) -> Unit,
     totalPriceOfPercent : (value : Pair<String,String>) -> Unit,
     totalPriceOfValue : (value : Pair<String,String>) -> Unit
+) : Boolean {
+    return this.getTypePromotionAndTypeValueApply(
+        index,
+        personOfPercent,
+        personOfValue,
+        totalPriceOfPercent,
+        totalPriceOfValue,
+        {}
+    )
+}
+
+/**
+ * typeNotSupported runs once, in place of the four callbacks, when the level exists but its
+ * typePromotion or typeApply is not a known code. It does not run when false is returned.
+ */
+fun T350V3.getTypePromotionAndTypeValueApply(
+    index : Int,
+    personOfPercent : (value : Pair<String,String>) -> Unit,
+    personOfValue : (value : Pair<String,String>) -> Unit,
+    totalPriceOfPercent : (value : Pair<String,String>) -> Unit,
+    totalPriceOfValue : (value : Pair<String,String>) -> Unit,
+    typeNotSupported : () -> Unit
 ) : Boolean {
 
     // A null ft352 or an out-of-range index returns false before any callback runs.
@@ -35,6 +59,9 @@
                 },
                 {
                     totalPriceOfValue.invoke(Pair(valueFormat,getPriceWithFormatApp(getLevelReductionIndex.getMinValueApply ?: 0.0,it.currency).orEmpty()))
+                },
+                {
+                    typeNotSupported.invoke()
                 }
             )
         },
@@ -52,12 +79,22 @@
                 },
                 {
                     totalPriceOfPercent.invoke(Pair(valueFormat,getPriceWithFormatApp(getLevelReductionIndex.getMinValueApply ?: 0.0,it.currency).orEmpty()))
+                },
+                {
+                    typeNotSupported.invoke()
                 }
             )
+        },
+        /**
+         * other
+         */
+        {
+            typeNotSupported.invoke()
         }
     )
 
-    // True is returned even when typePromotion or typeApply matched no branch and no callback ran.
+    // True only says that the level exists. It is returned even when typePromotion or typeApply
+    // matched no known code and typeNotSupported ran instead of the four callbacks.
     return true
 
 }
@@ -70,9 +107,21 @@
     percent : (tourPromotion: T350V3) -> Unit
 ){
     // Values other than 0 and 1 invoke neither callback.
+    this.getTypePromotion(value,percent,{})
+}
+
+/**
+ * [0:percent,1:value,else:other]
+ */
+fun T350V3.getTypePromotion(
+    value : (tourPromotion: T350V3) -> Unit,
+    percent : (tourPromotion: T350V3) -> Unit,
+    other : (tourPromotion: T350V3) -> Unit
+){
     when(this.typePromotion) {
         0 -> percent.invoke(this)
         1 -> value.invoke(this)
+        else -> other.invoke(this)
     }
 }
 
@@ -83,10 +132,23 @@
     amountPerson : (tourPromotion: T350V3) -> Unit,
     amountMoney : (tourPromotion: T350V3) -> Unit
 ){
+    // Values other than 0 and 1 invoke neither callback.
+    this.getTypeApply(amountPerson,amountMoney,{})
+}
+
+/**
+ * [0:moneyPay,1:person,else:other]
+ */
+fun T350V3.getTypeApply(
+    amountPerson : (tourPromotion: T350V3) -> Unit,
+    amountMoney : (tourPromotion: T350V3) -> Unit,
+    other : (tourPromotion: T350V3) -> Unit
+){
     // The person callback is listed first, yet 0 selects the money callback and 1 selects the
     // person callback.
     when(this.typeApply) {
         0 -> amountMoney.invoke(this)
         1 -> amountPerson.invoke(this)
+        else -> other.invoke(this)
     }
 }
